The recommended payment screen is meant to close when the user comes back from the upgrade flow, but it forgets this if Android destroys and recreates it in the meantime, for example after a rotation or under memory pressure. The user is then offered the same upgrade again. The screen should still close on return in that case, without loading the recommendation again.

The intent to close on return lives only in `upgradeRequested`, a plain instance field that starts as false. Its comment says that `onUpgradeClicked` sets it and `onResume` reads it, which works as long as the same activity instance survives the trip through the upgrade flow. Android does not promise that. A rotation, or reclaiming a stopped activity, gives the user a fresh instance whose field is false again. `onCreate` then builds and starts a new `RecommendedPaymentPresenter`, and the screen comes back as if nobody had pressed the button.

The instance state bundle suits this, because the system hands it to precisely the instance that replaces the old one. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A static field would survive a rotation but not the loss of the process, and it could leak into a later, unrelated opening of the screen. `onRestoreInstanceState` runs only after `onCreate` has finished, so the presenter would already have been started for a screen that is about to close. Reading the value just before the presenter is built lets me return early instead, and the existing `onResume` handling does the closing.

Take a user who presses upgrade, rotates the device inside the upgrade flow and comes back. Under the present lines the new instance has `upgradeRequested` false, so the presenter starts and the offer loads once more. With the new lines the bundle holds true, `onCreate` returns before the presenter exists, and the screen finishes on resume. If the user rotates before pressing anything, the bundle holds false and the presenter starts as it does today. A first launch has a null bundle, so I check for that. The gallery fragment opens this activity by class with no extra arguments, and it needs no change.

I place the read after the login redirect, so a user who has to log in still takes that path first and the flag is not restored there. I read from the `savedInstanceState` parameter itself and not from whatever `NotificationUtils.prepareSavedInstanceState` returns for the superclass. That helper probably leaves the incoming bundle intact, but this should be checked. The early return adds a second case in which `presenter` stays null. The null check in `onDestroy` that the field comment mentions covers it, and the comment has to name both cases. The comment on `upgradeRequested` also stops being true once `onCreate` can set the flag, so it needs correcting too.

A test should recreate the activity after the upgrade button has been pressed and assert that it is finishing once resumed and that no presenter was started. A second test should recreate it without a press and assert that it stays open and asks for products as usual. Turning on the developer option that discards activities as soon as the user leaves them is a quick way to try the first case by hand.

@@ -38,13 +38,18 @@
 public class RecommendedPaymentActivity extends BaseActivity implements RecommendedPaymentPresenter.Callback {
 
     /**
-     * Stays null when onCreate returns early for the login redirect, which is why onDestroy checks
-     * it before releasing.
+     * Key under which upgradeRequested is kept in the instance state.
+     */
+    private static final String STATE_UPGRADE_REQUESTED = "recommended_payment_upgrade_requested";
+
+    /**
+     * Stays null when onCreate returns early, either for the login redirect or because the upgrade
+     * flow was already opened, which is why onDestroy checks it before releasing.
      */
     private RecommendedPaymentPresenter presenter = null;
     /**
-     * Set only by onUpgradeClicked and read in onResume, so returning from the upgrade flow closes
-     * this screen.
+     * Set by onUpgradeClicked, or restored in onCreate when the activity is recreated, and read in
+     * onResume, so returning from the upgrade flow closes this screen.
      */
     private boolean upgradeRequested = false;
 
@@ -154,8 +159,24 @@
         if (UtilityMethods.instance.redirectToLoginIfNeeded(this))
             return;
 
+        if (savedInstanceState != null) {
+            upgradeRequested = savedInstanceState.getBoolean(STATE_UPGRADE_REQUESTED, false);
+        }
+
+        // Recreated after the upgrade flow was opened: onResume closes this screen, so there is
+        // no need to load the products again.
+        if (upgradeRequested)
+            return;
+
         presenter = new RecommendedPaymentPresenter(this, this);
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while UpgradeActivity is in front of it.
+        outState.putBoolean(STATE_UPGRADE_REQUESTED, upgradeRequested);
     }
 
     @Override
